A webpage wrapper becomes unusable once its page is deleted on the server. reload throws "webpage is deleted" but has already thrown away the record it held, so every later getter, and a second reload, fails with a NullPointerException instead of a clear answer. A reload that fails remotely is only passed to the session, so the caller cannot tell that the values are stale. The wrapper should keep the last known values after a deletion, keep reporting the deletion, and say when its record was last fetched and whether the latest reload failed.

Today reload assigns the result of Webpage2Service.get straight into the data field and only then checks it for null. The existing comment says so: when the service returns null, the field already holds null while the DataException with "webpage is deleted" is on its way out. From then on the wrapper holds nothing. getName, getId, getCreationDate and the rest dereference this.data and throw a NullPointerException. A second call to reload fails the same way, because it reads this.data.getId() to build the lookup. The deletion is reported once, and after that the object breaks.

For example, take a wrapper holding the record with id 7 and name "home". Under the present lines, a reload that finds the page gone sets data to null and throws DataException("webpage is deleted"). A later getName() throws NullPointerException, and so does a later reload(). Under the new lines, the same reload leaves the "home" record in place, marks the wrapper deleted and throws the same DataException with the same text. getName() still returns "home". A second reload() throws DataException("webpage is deleted") again without calling the service at all.

The other half of the weakness is the RemoteException branch. The remote failure skips the assignment, so the old record stays, which is good. But the only trace is sc.notify(x). A caller holding the Webpage gets no exception and has no way to ask whether the values it reads are fresh. The same is true of the deleted case once the exception has been caught: the caller has no query to tell later that the page is gone.

I want the wrapper to record how its record came to be held. That means the time it was last fetched, whether the server has said the page is deleted, and whether the latest reload failed remotely. The fix for the deletion case follows from the same idea. I fetch into a local variable first and only replace data when the result is not null. The null result then sets a deleted flag instead of wiping the record.

One option is to throw the RemoteException out as a DataException so the failure can't be missed. I do not do that. Callers probably rely on reload swallowing remote failures after notifying the session, and changing which exceptions reload throws is not what is wanted. A flag the caller can query adds information without changing any outcome that works today. For the same reason the deleted case keeps its exact message and still throws on the reload that discovers it.

Another option is to reset data to some empty WebpageData on deletion. That would invent values such as an id of 0 that never existed. Keeping the last real record is more honest and costs nothing. The id especially stays meaningful after deletion, so a caller can still say which page vanished.

The state lives in three new protected fields next to data. loadDate is set in the constructor and on every successful reload. deleted becomes true on a null result and never goes back. reloadFailed is set on RemoteException and cleared by a successful reload. The constructor setting loadDate is an approximation. WebpageManagerImpl builds wrappers through convert right after calling service.get or fetch, so construction time is probably within a moment of fetch time. That is close enough for "when was this loaded" and needs no change to convert or its callers.

Once deleted is set, reload throws DataException("webpage is deleted") before touching the service. There is no point asking again for an id the server has already reported gone, and this is also what turns the second-call NullPointerException into the same clear exception as the first. Detecting the deletion also clears reloadFailed, because the server did answer. A failed remote call leaves loadDate and data untouched, so the timestamp keeps describing the record the getters answer from.

The queries are isDeleted, isReloadFailed and getLoadDate on WebpageImpl. Webpage is an interface defined elsewhere and probably shared with other code, so I leave it alone. Callers that want the new information cast to WebpageImpl, which is what the manager's convert produces. getLoadDate returns a copy of the Date, so a caller cannot move the wrapper's timestamp by mutating the returned object. The getters and commitUpdate stay as they are, and so do both convert methods, including the null-slot behaviour of the array form. I also rewrite the file header and the comments in reload, because the remark that the field already holds null when the exception is thrown becomes false.

Several things are visible to callers. After a deletion the getters return the last known values instead of throwing NullPointerException. A repeated reload on a deleted page throws DataException instead of NullPointerException and makes no remote call. Three new public methods exist on the implementation class. Everything else stays as it is: the successful-reload path, the exception text, the RemoteException path still notifying the session and not throwing, and the convert results.

A test should cover four paths. First, a stub service returning null leaves getId and getName at their old values, isDeleted true, and throws the DataException with its message. Second, a repeated reload throws the same exception without the stub being called again. Third, a stub throwing RemoteException leaves the record and getLoadDate unchanged, sets isReloadFailed and still reaches sc.notify. Fourth, a successful reload afterwards clears isReloadFailed, replaces the record and moves getLoadDate forward. A last check should confirm that mutating the Date returned by getLoadDate does not change the next value returned.

@@ -2,8 +2,11 @@
  * Wraps one WebpageData record from Webpage2Service together with the session that produced it,
  * and answers every read from the record held in the data field. reload swaps that record for a
  * fresh copy fetched by its id, so getters called afterwards see the server's current values. The
- * static convert methods turn single records or arrays of records into these wrappers for
- * WebpageManagerImpl.
+ * wrapper also remembers how that record came to be held: when it was last fetched, whether the
+ * server has reported the page deleted, and whether the latest reload failed remotely. Neither a
+ * deletion nor a failed reload discards the record, so getters keep answering with the last known
+ * values. The static convert methods turn single records or arrays of records into these wrappers
+ * for WebpageManagerImpl.
  */
 package com.melmetra.xpro.apiimpl.webpage;
 
@@ -26,6 +29,12 @@
 
     protected SessionContext sc;
     protected WebpageData data;
+    // When data was last fetched: construction time, then the time of each successful reload.
+    protected Date loadDate;
+    // Set once the server answers a reload with no record; never cleared.
+    protected boolean deleted;
+    // Set when the latest reload failed remotely, cleared when a reload reaches the server.
+    protected boolean reloadFailed;
 
     // ==========================================================================
     // constructors
@@ -34,6 +43,7 @@
     public WebpageImpl(SessionContext sc, WebpageData data) {
         this.sc = sc;
         this.data = data;
+        this.loadDate = new Date();
     }
 
     // ==========================================================================
@@ -44,18 +54,28 @@
         throws UpdateException, DataException {}
     
     public void reload() throws DataException {
+        // A page already reported deleted is not looked up again.
+        if (this.deleted) {
+            throw new DataException("webpage is deleted");
+        }
         try {
             Webpage2Service service = (Webpage2Service)sc.getService("Webpage2Service");
-            // The lookup uses the id of the record being replaced, and the result is stored before
-            // the null check, so when the service returns null the field already holds null as the
-            // exception is thrown.
-            this.data = service.get(sc.createCxt(), this.data.getId());
-            if (this.data == null) {
+            // The lookup uses the id of the record being replaced. The result is checked before it
+            // is stored, so when the service returns null the last record stays in place and the
+            // wrapper is marked deleted as the exception is thrown.
+            WebpageData fresh = service.get(sc.createCxt(), this.data.getId());
+            if (fresh == null) {
+                this.deleted = true;
+                this.reloadFailed = false;
                 throw new DataException("webpage is deleted");
             }
+            this.data = fresh;
+            this.loadDate = new Date();
+            this.reloadFailed = false;
         } catch (RemoteException x) {
-            // A failed remote call skips the assignment above, so the old record stays and the
-            // failure is only passed to the session, not thrown.
+            // A failed remote call skips the assignment above, so the old record and its load date
+            // stay. The failure is passed to the session, not thrown, and recorded for isReloadFailed.
+            this.reloadFailed = true;
             sc.notify(x);
         }
     }
@@ -83,6 +103,33 @@
     public int getType() {
         return this.data.getType();
     }
+
+    // ==========================================================================
+    // state of the held record
+    // ==========================================================================
+
+    /**
+     * Returns true once a reload has found the page deleted on the server. The getters then
+     * answer with the values of the last record fetched.
+     */
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+
+    /**
+     * Returns true when the latest reload failed remotely, so the held record may be out of date.
+     */
+    public boolean isReloadFailed() {
+        return this.reloadFailed;
+    }
+
+    /**
+     * Returns when the held record was fetched: the time this wrapper was built, or the time of
+     * the last successful reload. The returned date is a copy.
+     */
+    public Date getLoadDate() {
+        return new Date(this.loadDate.getTime());
+    }
     
     // ==========================================================================
     // class methods
